When the mass delivery scan layout lacks required views, binding it fails with an exception that names only the first one. Someone repairing a layout variant that lost several views has to fix one, run again and meet the next. The failure should name every missing view at once. With one view missing, the exception type and message stay as they are. If some views are missing and another has the wrong class, the missing ones should be reported first. A missing id that has no resource name should appear as its hex value, not replace the report with a different exception.

The work of `bind` is twenty lookups in a row inside a labelled block. Each one sets `id`, calls `findViewById`, and on null breaks out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The comment above the block says so plainly: only the first missing view is named, and the later lookups never run.

That is the cause of the awkwardness. The control flow carries a single `int` to the failure code, so there is nowhere to keep a second miss. Nothing about the lookups requires this: they are independent of each other, and a failed search for one child says nothing about the next. Stopping early only saves time on a path that is about to fail anyway.

The case that matters is a layout variant that has drifted in more than one place. Say both `tvFlashTip` and `tv_scanned_count` are absent. Today the sixteen lookups before `tvFlashTip` succeed, that one returns null, and the message is "Missing required view with ID: " followed by the full name of `tvFlashTip`. The three later lookups are skipped, so `tv_scanned_count` only comes to light on the next run, after the first is repaired.

With the new code the same tree goes through all twenty lookups. The two misses land in a list in lookup order, and the message is the same prefix followed by both full names separated by a comma and a space. If `tvFlashTip` alone is absent, the list has one entry, no separator is written, and the text is exactly what it is now. I keep the singular wording of the prefix for several ids too: it reads slightly oddly, but anything that searches for that prefix keeps working.

The smallest alternative leaves the lookups alone and adds a second sweep over a list of required ids once something has failed. I don't like it because the ids would then live in two places, the lookups and the list. A view added to one and forgotten in the other would give an incomplete report, which is the very thing I am trying to remove. Having each lookup record its own miss means a new required view is covered as soon as it is looked up through the same helper.

So the repeated null check moves into one private method, `findRequired`, which searches the tree, records the id on a miss and returns what it found. The label, the shared `id` variable and the twenty breaks all go away, and `bind` becomes a flat sequence of lookups, one check, and the constructor call.

The class of each view needs care. Today the generic result of `findViewById` is cast at each assignment, so a view with the right id but an incompatible class throws `ClassCastException` on the spot. If I kept typed locals and simply carried on after a miss, a wrong class further down would throw before the list was ever reported. With `cbFlash` missing and `etExternalInput` declared as something that is not an `EditText`, today's code names `cbFlash`, while that version would throw a cast error and lose the name. That would be a step backwards.

For that reason the locals are all plain `View`, and the casts sit in the constructor call, after the missing check. The missing ids always win over a wrong class. It also changes the opposite order: if `cbFlash` has the wrong class and `etExternalInput` is missing, today the cast error comes first, and afterwards the missing id does. I think that is the right priority, since the missing report is the one that carries names. When nothing is missing, a wrong class still ends in `ClassCastException`, just from the constructor call and not from the lookup.

Resolving names has a trap as well. `getResourceName` throws `Resources.NotFoundException` for an id that is not a known resource. With one id that merely swaps one exception for another, but with a list, one unknown id would throw away the names already gathered. A tree whose first miss has a name gives a useful message today, and a later unnamed id must not spoil it. So an id that cannot be resolved is written in hex and the loop goes on. The consequence is that a single unresolvable id now gives the `NullPointerException` too, with the hex value in place of the name.

The successful path should behave as before for callers. `MassDeliveryScanActivity` uses this class as the type argument of its base activity, and the signatures of `bind` and the constructor don't change, so nothing there has to move. Views are handed to the constructor in the same order. The only extra cost of success is one empty list, which is trivial next to walking the view tree twenty times.

The `ViewStub` deserves a mention because it is the one child that can vanish legitimately. Once inflated, the stub is removed from its parent, so binding such a tree again still fails on `stub_import_camera_view`. I leave that rule alone, and the comment about it stays. The difference is that its id now appears alongside any other missing ones.

Several comments become false and have to follow the code. The file header says the exception names the first id that is not found, and it should say every id. The explanation of the labelled block goes, replaced by one about collecting misses. The note on the cast at assignment moves in substance to the constructor call, where the casts now happen. The remark about asking for a plain `View` for `dividerGeneral` no longer distinguishes it, since every lookup does so. What still matters is that the two dividers are passed on without a cast.

Tests should pin down the messages. A tree missing only `tvFlashTip` should give today's text to the letter. A tree missing `tvFlashTip` and `tv_scanned_count` should name both, in that order, joined by a comma and a space. An empty `ConstraintLayout` should list twenty names, starting with that of `cbFlash`, which also guards against a lookup that bypasses the helper.

Two more cases cover the ordering and the fallback. A tree with one missing child and one of the wrong class should give the missing report whichever comes first in lookup order, while a tree whose only fault is a wrong class should still throw `ClassCastException`. With resources that fail to resolve one missing id, the message should hold the hex value for that id and the ordinary name for the others. A complete tree should bind with each field holding the view that has its id, because the long argument list is where a slip would be easiest.

@@ -4,11 +4,12 @@
  * two lists with their scanned counts and confirm actions, and a stub for importing a camera view.
  * inflate builds the tree from the layout resource, attaches it to the parent only on request, and
  * passes the root to bind. bind looks up twenty required children in a fixed order and either
- * builds the binding or throws a NullPointerException naming the first id it cannot find. The
+ * builds the binding or throws a NullPointerException naming every id it cannot find. The
  * object only holds references; getRoot returns the root bind received.
  */
 package com.dalveren.spx.delivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.dalveren.spx.delivery.LayoutIds;
 import com.dalveren.spx.delivery.ViewIds;
 import com.dalveren.spx.ui.widget.PdaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and non-null once bind returns, because bind calls the constructor only
@@ -141,155 +145,95 @@
 
     @NonNull
     public static ActivityMassDeliveryScanBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block with id still holding the id just
-        // searched, so the code after the block names only the first missing view. For example, if
-        // tvFlashTip is the only absent view, the sixteen lookups before it succeed, id is set to
-        // tvFlashTip, and the exception names it while the three later lookups never run.
-        missingId:
-        {
-            id = ViewIds.cbFlash;
-            // The generic findViewById result is cast to CheckBox at this assignment, so a view
-            // with this id but an incompatible class throws ClassCastException rather than taking
-            // the missing-id path.
-            CheckBox flashCheckBox = rootView.findViewById(id);
-            if (flashCheckBox == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, and each miss adds its id to this list, so
+        // the exception below names all missing views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The results stay plain Views until the list has been checked, so a view with the right
+        // id but an incompatible class cannot hide the ids that are missing.
+        View flashCheckBox = findRequired(rootView, ViewIds.cbFlash, missingIds);
+        View clScannedOrderList = findRequired(rootView, ViewIds.cl_scanned_order_list, missingIds);
+        View nonPhoneScanContainer =
+                findRequired(rootView, ViewIds.containerNonPhoneScan, missingIds);
+        View phoneScanContainer = findRequired(rootView, ViewIds.containerPhoneScan, missingIds);
+        View titleContainer = findRequired(rootView, ViewIds.containerTitle, missingIds);
+        View generalDivider = findRequired(rootView, ViewIds.dividerGeneral, missingIds);
+        View externalInput = findRequired(rootView, ViewIds.etExternalInput, missingIds);
+        View horizontalDivider = findRequired(rootView, ViewIds.horizontal_divider, missingIds);
+        View changeScannerIcon = findRequired(rootView, ViewIds.ivChangeScanner, missingIds);
+        View manualInputIcon = findRequired(rootView, ViewIds.ivManualInput, missingIds);
+        View titleBackIcon = findRequired(rootView, ViewIds.ivTitleBack, missingIds);
+
+        // The search covers only rootView and its descendants, so this id, also used by other
+        // layouts, resolves within this tree alone.
+        View recyclerView = findRequired(rootView, ViewIds.recyclerview, missingIds);
+        View generalList = findRequired(rootView, ViewIds.rvGeneral, missingIds);
+
+        // A ViewStub is found by its own id only while it is still in the hierarchy, because
+        // ViewStub.inflate removes the stub from its parent. bind therefore expects a tree in
+        // which the stub has not yet been replaced.
+        View importCameraStub = findRequired(rootView, ViewIds.stub_import_camera_view, missingIds);
+
+        View centerTitle = findRequired(rootView, ViewIds.tvCenterTitle, missingIds);
+        View finishScanningButton = findRequired(rootView, ViewIds.tv_finish_scanning, missingIds);
+        View flashTip = findRequired(rootView, ViewIds.tvFlashTip, missingIds);
+        View generalConfirm = findRequired(rootView, ViewIds.tvGeneralConfirm, missingIds);
+        View generalScannedCount =
+                findRequired(rootView, ViewIds.tvGeneralScannedCount, missingIds);
+        View scannedCount = findRequired(rootView, ViewIds.tv_scanned_count, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Runs only once all twenty lookups have returned views. The root must be a
+        // ConstraintLayout and each child the class named here, or the cast throws
+        // ClassCastException; the two dividers may be of any view class.
+        return new ActivityMassDeliveryScanBinding((ConstraintLayout) rootView,
+                (CheckBox) flashCheckBox, (ConstraintLayout) clScannedOrderList,
+                (RelativeLayout) nonPhoneScanContainer, (ConstraintLayout) phoneScanContainer,
+                (ConstraintLayout) titleContainer, generalDivider, (EditText) externalInput,
+                horizontalDivider, (ImageView) changeScannerIcon, (ImageView) manualInputIcon,
+                (ImageView) titleBackIcon, (RecyclerView) recyclerView, (RecyclerView) generalList,
+                (ViewStub) importCameraStub, (TextView) centerTitle,
+                (PdaTextView) finishScanningButton, (TextView) flashTip,
+                (PdaTextView) generalConfirm, (TextView) generalScannedCount,
+                (TextView) scannedCount);
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missingIds rather than thrown, and only
+     * then is the result null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the package:type/entry names of the missing ids, separated
+     * by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource name must not cost the report the other names.
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            id = ViewIds.cl_scanned_order_list;
-            ConstraintLayout clScannedOrderList = rootView.findViewById(id);
-            if (clScannedOrderList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.containerNonPhoneScan;
-            RelativeLayout nonPhoneScanContainer = rootView.findViewById(id);
-            if (nonPhoneScanContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.containerPhoneScan;
-            ConstraintLayout phoneScanContainer = rootView.findViewById(id);
-            if (phoneScanContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.containerTitle;
-            ConstraintLayout titleContainer = rootView.findViewById(id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dividerGeneral;
-            // Asking for a plain View accepts any view class with this id, so only its presence is
-            // checked here.
-            View generalDivider = rootView.findViewById(id);
-            if (generalDivider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etExternalInput;
-            EditText externalInput = rootView.findViewById(id);
-            if (externalInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.horizontal_divider;
-            View horizontalDivider = rootView.findViewById(id);
-            if (horizontalDivider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivChangeScanner;
-            ImageView changeScannerIcon = rootView.findViewById(id);
-            if (changeScannerIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivManualInput;
-            ImageView manualInputIcon = rootView.findViewById(id);
-            if (manualInputIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivTitleBack;
-            ImageView titleBackIcon = rootView.findViewById(id);
-            if (titleBackIcon == null) {
-                break missingId;
-            }
-
-            // The search covers only rootView and its descendants, so this id, also used by other
-            // layouts, resolves within this tree alone.
-            id = ViewIds.recyclerview;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rvGeneral;
-            RecyclerView generalList = rootView.findViewById(id);
-            if (generalList == null) {
-                break missingId;
-            }
-
-            // A ViewStub is found by its own id only while it is still in the hierarchy, because
-            // ViewStub.inflate removes the stub from its parent. bind therefore expects a tree in
-            // which the stub has not yet been replaced.
-            id = ViewIds.stub_import_camera_view;
-            ViewStub importCameraStub = rootView.findViewById(id);
-            if (importCameraStub == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCenterTitle;
-            TextView centerTitle = rootView.findViewById(id);
-            if (centerTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_finish_scanning;
-            PdaTextView finishScanningButton = rootView.findViewById(id);
-            if (finishScanningButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvFlashTip;
-            TextView flashTip = rootView.findViewById(id);
-            if (flashTip == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvGeneralConfirm;
-            PdaTextView generalConfirm = rootView.findViewById(id);
-            if (generalConfirm == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvGeneralScannedCount;
-            TextView generalScannedCount = rootView.findViewById(id);
-            if (generalScannedCount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_scanned_count;
-            TextView scannedCount = rootView.findViewById(id);
-            if (scannedCount == null) {
-                break missingId;
-            }
-
-            // Runs only once all twenty lookups have returned views; the layout's root must be a
-            // ConstraintLayout for this cast.
-            return new ActivityMassDeliveryScanBinding((ConstraintLayout) rootView, flashCheckBox,
-                    clScannedOrderList, nonPhoneScanContainer, phoneScanContainer, titleContainer,
-                    generalDivider, externalInput, horizontalDivider, changeScannerIcon,
-                    manualInputIcon, titleBackIcon, recyclerView, generalList, importCameraStub,
-                    centerTitle, finishScanningButton, flashTip, generalConfirm,
-                    generalScannedCount, scannedCount);
-        }
-        // getResourceName converts the failed id to its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
